The send-code countdown on the phone registration dialog misbehaves. For about a second after a code is sent, the button still reacts to taps. A second tap sends another SMS and starts a second timer, so the countdown runs at double speed. If the dialog is closed and reopened during the wait, the new button looks ready but ignores taps, while the old timer keeps updating a view nobody sees. A failed send with a low error code also leaves the button dark. The wait should show at once and survive reopening the dialog.

Today the countdown hangs on a single static int, time, which starts at 60. The send-code button acts only while time equals 60, and the runnable shows the current value and then decrements it. When the value reaches 0 it resets to 60 and restores the orange background and the send-code text. The runnable is scheduled from two places. One is the 103 success branch, with a one-second delay. The other is the 103 failure branch for errorCode above 100, after time is set to 2. Nothing ever cancels it except the runnable itself when it reaches zero.

The first problem follows from the delay. The success branch calls CloseLoading and then posts the runnable a second later, and its comment says so plainly: until the first tick, time is still 60, so the button still responds. Take a tap 0.5 seconds after the 103 reply. It passes the time == 60 check, shows the loading dialog and sends a second code. When that reply comes, the branch posts the same runnable again. Two copies now run, each doing time--, so the number falls by two per second and the wait lasts about thirty seconds instead of sixty. Whichever copy sees 0 resets it, and removeCallbacks happens to clear the other, but by then the user has already had two SMS and a short wait.

The second problem is the lifecycle. The handler is a plain field Handler, and the runnable holds the view through mButtonVerifynum. Say the dialog is closed while time is 40. The pending post survives and keeps rewriting the text of a button that is no longer on screen, for another forty seconds. A new instance built in that window shares the static time. Its button shows whatever the layout gives it, presumably the send-code text, but a tap does nothing because time is not 60. The user gets no hint why.

The third, smaller problem is the errorCode of 100 or less in the 103 failure branch. Sending set the button background to black, and only the runnable's reset restores orange. In this branch time stays 60 and no runnable is posted. The button works again but keeps the black background it got when the send began.

I want to keep one thing from the present design. The wait is shared across instances, so reopening the dialog must not bypass the sixty seconds. That is worth keeping, since it is the only guard against sending SMS repeatedly. I do not want it to live in a counter that some instance's runnable must keep decrementing. So I replace time with a static deadline, sCountdownEnd, taken from SystemClock.elapsedRealtime. Every instance can read the remaining wait from that deadline without owning a timer. Using elapsedRealtime rather than the wall clock means a clock change on the device cannot shorten or stretch the wait, and it keeps counting across sleep. That needs an import of android.os.SystemClock.

From the deadline I derive remainingSeconds. It rounds the milliseconds left up to whole seconds and returns 0 once the deadline has passed. I also add millisToNextSecond, the delay until that number next drops. The runnable becomes a pure display tick. While seconds remain, it formats them into brasaria_account_waitphonenum, disables the button and posts itself for the moment the number changes. Once nothing remains, it clears the deadline and calls restoreSendButton, which puts back the send-code text, the orange background and the enabled state. Scheduling to the next second boundary, rather than a fixed 1000 ms, keeps the shown number in step with the deadline after the view is reattached in the middle of a second. With 59500 ms left it shows 60 and fires again after 500 ms, when 59000 ms remain and 59 shows. With exactly 60000 ms left the remainder is 0, so the delay is a full 1000 ms and 59 shows next.

Starting the wait goes through startCountdown. It sets the deadline, cancels any pending tick and, when the view is attached, runs the tick immediately. In the 103 success branch this replaces the delayed post. The button shows 60 at once and is disabled at once, so the half-second tap from the example above does nothing. The onClick check changes from time == 60 to remainingSeconds() == 0 as a second guard, because a disabled button should not be the only barrier. The errorCode > 100 branch becomes startCountdown with a two-second retry constant. That keeps today's roughly two-second lockout, now shown as 2 and then 1 with nothing skipped. The other failure path calls restoreSendButton, which fixes the leftover black background and leaves the button usable straight away, as today.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow and keep an mAttached flag. On detach, pending ticks are removed, so a closed dialog stops touching its views. On attach, the tick resumes when a wait is still pending. It also runs when this button was left showing a countdown, tracked by mCountdownShown, so an instance whose wait ran out while detached gets its send-code look back. A fresh instance with no wait pending is left exactly as the layout inflates it. I do not want to force the orange drawable and the string onto a button that never counted. startCountdown only writes the deadline when not attached, and attach picks it up from there, so a 103 reply that lands after the dialog closed still locks any later dialog.

Removing the countdown on detach does not break the shared wait. The deadline is static, so the next instance reads the same value. Take a dialog closed at 40 seconds left and reopened 10 seconds later. Today the new button looks ready and ignores taps for those 30 seconds. After the change, the new button shows 30, disabled, and counts down to the send-code state on its own.

UpdateUI in Regist mode hides mButtonVerifynum for good, so a tick there is wasted work. That branch now cancels pending ticks, and the runnable returns early while the button is not visible, which also keeps a later attach from reviving it. The comments that described the old counter have to change with it. The field comment about 60 meaning idle, the 103 success note about the first tick coming one second later, the failure-branch note about starting from 2 instead of 60 and the runnable's description of decrementing all describe behaviour that no longer holds, so each is rewritten to the new behaviour. The comment on the handler field about needing the UI thread's Looper stays true and stays as it is.

I considered simpler fixes. Making time an instance field would fix the stale button, but reopening the dialog would then skip the wait entirely, which is worse. Keeping the counter and only calling removeCallbacks before every post would stop the double-speed timer. It would still leave the one-second hole, the leak after close and the silent button in a new instance. The deadline approach fixes all of these together, and every change serves this one countdown.

The edge cases I care about are these. remainingSeconds must return 0, not a negative number, once the deadline has passed. millisToNextSecond never returns 0, so the runnable cannot spin. startCountdown while a tick is already pending must leave exactly one pending. Both new constants are small enough that seconds * 1000L cannot overflow. The static deadline starts at 0, so the first dialog after process start is immediately free.

A test should pin down the following. After a 103 success the send button is disabled and shows the 60-second text without waiting a tick. A second send attempt during the wait makes no network call. A detached instance has no pending callbacks on its handler. A new instance attached inside the wait shows the remaining seconds rounded up. A 103 failure with errorCode 100 or less leaves the button enabled with the orange background and send-code text, while errorCode 101 shows 2, then 1, then returns to send-code.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,24 @@
 
 
 	/**
-	 * Shared by every instance because it is static. 60 means no countdown is running, and only
-	 * then does the send-code button act. Any other value means a countdown is in progress.
-	 */
-	private static int time = 60;
+	 * Wait after a code was sent, and the shorter wait after a failed send whose errorCode is
+	 * above 100.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int RETRY_SECONDS = 2;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which sending is allowed again. Shared by every instance
+	 * because it is static, so a dialog built while another one is still waiting shows the same
+	 * wait. 0 or any past value means no countdown is running and the send-code button may act.
+	 */
+	private static long sCountdownEnd = 0;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. Ticks only run while attached. */
+	private boolean mAttached = false;
+
+	/** True while mButtonVerifynum shows a countdown instead of its send-code text. */
+	private boolean mCountdownShown = false;
 
 	private Regist_Phone_callback mRegist_callback;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
@@ -182,7 +197,7 @@
 		
 		}else if(v == this.mButtonVerifynum){
 			
-			if (time == 60) {
+			if (remainingSeconds() == 0) {
 				String Phone_num = mAccount_edit.getText().toString();
 				if (Brasaria_Statics.IsNull(Phone_num)) {
 					Brasaria_Toast.makeText(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_binging_phonenum_null", "string")),Toast.LENGTH_SHORT);
@@ -215,6 +230,71 @@
 		Brasaria_Loading.stop_Loading();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		handler.removeCallbacks(runnable);
+		// Resumes a wait started here or by another instance, and brings back the send-code
+		// look when a wait shown on this button ran out while it was detached.
+		if (remainingSeconds() > 0 || mCountdownShown) {
+			runnable.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline is static, so the wait goes on without ticks; the next attach picks it up.
+		handler.removeCallbacks(runnable);
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Seconds left before another code may be sent, rounded up, or 0 once the wait is over.
+	 */
+	private static int remainingSeconds() {
+		long left = sCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the number returned by remainingSeconds drops by one, between 1 and
+	 * 1000.
+	 */
+	private static long millisToNextSecond() {
+		long left = sCountdownEnd - SystemClock.elapsedRealtime();
+		long rest = left % 1000;
+		return rest <= 0 ? 1000 : rest;
+	}
+
+	/**
+	 * Starts a wait of the given length. The button shows it at once when attached; otherwise
+	 * the next attach shows it.
+	 */
+	private void startCountdown(int seconds) {
+		sCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		handler.removeCallbacks(runnable);
+		if (mAttached) {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Stops any tick and puts back the send-code text, the orange background and the enabled
+	 * state.
+	 */
+	private void restoreSendButton() {
+		handler.removeCallbacks(runnable);
+		mCountdownShown = false;
+		mButtonVerifynum.setEnabled(true);
+		mButtonVerifynum.setText(Brasaria_GetResId.GetString(mContext, "brasaria_dialog_binding_sendcode"));
+		mButtonVerifynum.setBackgroundDrawable(Brasaria_GetResId.GetDrawable(mContext, "brasaria_button_orange_background"));
+	}
+
 
 
 	/**
@@ -235,6 +315,8 @@
 			mAgreement_Tip.setVisibility(View.VISIBLE);
 			mRegist_btn.setText(Brasaria_GetResId.GetString(mContext, "brasaria_dialog_regist_button"));
 			mButtonVerifynum.setVisibility(View.GONE);
+			// The button stays hidden from here on, so its countdown has nothing left to show.
+			handler.removeCallbacks(runnable);
 			
 		}
 	}
@@ -348,9 +430,9 @@
 				mRegist_callback.Regist_Success(uuid, resultInfo, true,
 						 mPwd);
 			}else if(flagCode == 103){
-				// The first tick runs one second later. Until then time is still 60, so the
-				// send-code button still responds.
-				handler.postDelayed(runnable, 1000);
+				// The wait shows at once and the send-code button is disabled straight away, so
+				// no second code can be requested before the first tick.
+				startCountdown(COUNTDOWN_SECONDS);
 				// Kept for the later Verify_PhoneCode and Regist calls. It stays null until this
 				// branch runs.
 				Phone_Token = uuid;
@@ -375,11 +457,12 @@
 				Brasaria_Toast.makeText(mContext, ErroeMsg, Toast.LENGTH_SHORT);
 			}else if(flagCode == 103){
 				if(errorCode > 100){
-					// Starting from 2 instead of 60 re-enables sending after about two seconds.
-					// With errorCode of 100 or less, time stays 60, so the button works again at
-					// once.
-					time = 2;
-					handler.postDelayed(runnable, 1000);
+					// A short wait re-enables sending after about two seconds.
+					startCountdown(RETRY_SECONDS);
+				}else{
+					// No wait: the button works again at once, and gets its send-code look back
+					// instead of keeping the black background set when sending.
+					restoreSendButton();
 				}
 				Brasaria_Toast.makeText(mContext, ErroeMsg, Toast.LENGTH_SHORT);
 			}else if(flagCode == 109){
@@ -395,24 +478,29 @@
 	 private Handler handler = new Handler();  
 	   
 	 /**
-	  * Each tick shows the current value and then decrements it. From 60 this shows 60 down to 1,
-	  * one second apart, then resets to 60 and restores the send-code text and background. From 2
-	  * it shows 2, then 1, then resets.
+	  * Each tick shows the seconds left until the static deadline, rounded up, keeps the send-code
+	  * button disabled and posts itself again for the moment that number drops. Once the wait is
+	  * over it restores the send-code text, background and enabled state. From 60 this shows 60
+	  * down to 1; from 2 it shows 2, then 1. It does nothing while the button is hidden.
 	  */
 	 Runnable runnable = new Runnable() {  
 	      @Override  
 	      public void run() {  
 	          // handler自带方法实现定时器  
-	          String s = Brasaria_GetResId.GetString(mContext, "brasaria_account_waitphonenum") ;
-	          String value = String.format(s, time--);
-	          mButtonVerifynum.setText(value);
-	          if(time == 0){
-	        	  time = 60;
-	        	  handler.removeCallbacks(runnable);
-	        	  mButtonVerifynum.setText(Brasaria_GetResId.GetString(mContext, "brasaria_dialog_binding_sendcode"));
-	        	  mButtonVerifynum.setBackgroundDrawable(Brasaria_GetResId.GetDrawable(mContext, "brasaria_button_orange_background"));
+	          if (mButtonVerifynum.getVisibility() != View.VISIBLE) {
+	        	  return;
+	          }
+	          int seconds = remainingSeconds();
+	          if(seconds > 0){
+	        	  String s = Brasaria_GetResId.GetString(mContext, "brasaria_account_waitphonenum") ;
+	        	  String value = String.format(s, seconds);
+	        	  mButtonVerifynum.setText(value);
+	        	  mButtonVerifynum.setEnabled(false);
+	        	  mCountdownShown = true;
+	        	  handler.postDelayed(runnable, millisToNextSecond());
 	          }else{
-	             handler.postDelayed(runnable, 1000);  
+	        	  sCountdownEnd = 0;
+	        	  restoreSendButton();
 	          }
 	      }  
 	 };
